The ad handling on the quiz menu screen has no limit. When a rewarded ad fails to display, the screen reloads it right away. If the ad unit keeps failing, it loads and fails again and again for as long as the screen stays open, wasting data and ad requests. A failed load is the opposite problem: it is never retried, so one transient error means no ad for the whole visit. I want both kinds of failure retried a few times in a row and then dropped quietly. A successful display should start the count over.

Today the screen drives one rewarded ad through a tight loop. onCreate calls loadAd, and onAdLoaded immediately calls showAd. onAdDisplayFailed calls rewardedAd.loadAd() again with no condition, which leads back to onAdLoaded and another showAd. onAdLoadFailed has an empty body, and its javadoc says so: no retry is made after a failed load. So the two failure paths are treated in opposite ways. A display failure repeats without end, while a load failure gives up on the first try.

The unbounded path is the real weakness. If an ad loads fine but keeps failing to show, the display-failure callback runs for every cycle. Nothing stops it short of the activity being destroyed. Four display failures today mean four reloads, and a fifth failure means a fifth reload, with no end in sight. The load path is weak in the other direction, because a single failed request leaves the user with nothing for the rest of the visit, even though the earlier toast told them an ad was loading.

I want one retry budget for both paths. A private constant, MAX_AD_RETRIES, set to 3, caps the reloads. An instance counter, adRetryCount, records reloads made since the last ad that actually displayed. A small private helper, retryAdLoad, checks the counter. If the counter has reached the cap it returns and does nothing. Otherwise it increments the counter and calls rewardedAd.loadAd(). onAdDisplayFailed calls the helper in place of loadAd, and onAdLoadFailed gets the same call. onAdDisplayed resets the counter to 0, so the budget covers consecutive failures only, not every failure over the life of the screen.

The code suggests another option, which is to reset the counter in onAdLoaded. That would break the cap for the case I care most about. An ad that always loads and always fails to display would reset the counter on every load, and the loop would be endless again. Only a real display proves the cycle worked, so the reset belongs there. I also considered scheduling retries after a delay with a Handler. I am keeping the reload synchronous. A display failure currently triggers loadAd within the same callback, and the program's ad test probably relies on that, since it invokes onAdDisplayFailed directly on the activity and then looks at the rewarded ad. With a cap of three, the lack of backoff costs at most three quick extra requests.

For example, take an ad unit that loads every time but never displays. Today every display failure causes a reload, forever. With the change, the first three display failures reload with the counter at 0, 1 and 2, leaving it at 3. The fourth failure finds the counter at 3, so retryAdLoad returns and the cycle stops. Now take a single network hiccup on the first load. Today onAdLoadFailed does nothing and no ad appears. With the change the counter goes from 0 to 1 and loadAd runs again. If that load succeeds and the ad shows, onAdDisplayed sets the counter back to 0.

There are a few edge cases. The initial loadAd in onCreate does not count against the budget, because it does not go through the helper. Load failures and display failures draw from the same counter, so a mix of them also stops after three reloads. The counter is an instance field initialised to 0, so a newly created activity gets a fresh budget. That matches the existing note that no ad appears until the activity is created again. onDestroy still destroys the ad, and no retry is pending after it because every retry is synchronous.

Two comments become false and need mending. The header comment says a display failure calls loadAd again, restarting the cycle. It should now say that both failure kinds reload, and only up to the cap in a row. The onAdLoadFailed javadoc says no retry is made, which will no longer be true. The inline comment in onAdDisplayFailed should mention the budget. No public name changes. rewardedAd, onAdLoaded and onAdDisplayFailed keep their signatures, and the first display failure still reloads exactly as it does today.

A test should fix the cap exactly. Calling onAdDisplayFailed four times in a row should produce three loadAd calls. Calling onAdLoadFailed once should now produce one loadAd call. Calling onAdDisplayed after exhausting the budget should allow another three reloads. The existing single call to onAdDisplayFailed should still lead to one reload.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with two buttons that open the quizzes tip26 and tip28, while a rewarded ad loads
  * and is shown as soon as it arrives. The activity is its own MaxRewardedAdListener. loadAd in
- * onCreate leads to onAdLoaded, which calls showAd, and a display failure calls loadAd again,
- * restarting that cycle. Like the other screens, it marks the window secure and checks
+ * onCreate leads to onAdLoaded, which calls showAd. A failed load or a failed display calls loadAd
+ * again, restarting that cycle, but only up to MAX_AD_RETRIES times in a row before giving up.
+ * Like the other screens, it marks the window secure and checks
  * connectivity once, showing a non-cancelable dialog when offline.
  */
 package com.calralio.humananatomyetheories;
@@ -40,6 +41,13 @@
      */
     public MaxRewardedAd rewardedAd;
     public final String gameId = "YOUR_UNITY_GAME_ID";
+    /**
+     * Upper bound on reloads after consecutive load or display failures, so a failing ad unit
+     * does not keep this screen loading ads forever.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Reloads made since the last ad that was actually displayed. */
+    private int adRetryCount = 0;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +124,8 @@
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
-
+        // A successful display ends the run of failures, so the retry budget starts over.
+        adRetryCount = 0;
     }
 
     @Override
@@ -145,16 +154,29 @@
     }
 
     /**
-     * No retry is made after a failed load, so no ad appears until the activity is created again.
+     * A failed load is retried like a failed display, until MAX_AD_RETRIES reloads have been made
+     * in a row. After that no ad appears until the activity is created again.
      */
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        retryAdLoad();
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Reloading leads back to onAdLoaded and another showAd attempt.
+        // Reloading leads back to onAdLoaded and another showAd attempt, within the retry budget.
+        retryAdLoad();
+    }
+
+    /**
+     * Calls loadAd again unless MAX_AD_RETRIES reloads have already been made since the last
+     * displayed ad, which ends the load, show and fail cycle for this screen.
+     */
+    private void retryAdLoad() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
         rewardedAd.loadAd();
     }
 
